When someone sets the HVAC mode and setpoints from the home controls, only child spaces are considered. In a home where no child space handles temperature but the main space does, nothing is set, yet the action completes as usual. In that case the setting should go to the main space, provided it is not unoccupied. Homes with a temperature-capable child space, occupied or not, should behave as they do now.

The climate action walks the child spaces of the current home and keeps those that are not reported unoccupied and do report temperature support. Whatever ends up in `list` gets a controller, and nothing else does. The main space is at hand as `mainSpace`, but it is only used to reach `childSpaces`. So a home whose temperature control sits on the main space, probably one with a single thermostat, produces an empty `list`. The class comment says a completion callback runs afterwards, so the person is led to think the mode was applied. `HomeControlsComposables` builds this callback from the view model, the click handler and the mode, setpoint and comfort states, so the gap sits directly behind a control people use.

The obvious shortcut is to add the main space whenever `list` comes out empty, but that is wrong. `list` is also empty when temperature-capable child spaces exist and are all unoccupied, and there the filter is deliberately leaving them alone. Falling back then could heat or cool rooms nobody is in. The question that matters is whether any child space supports temperature at all, so I record that separately from whether a space is kept. That means testing temperature support before occupancy. The main space then has to pass the same two checks as a child does, so an unoccupied or incapable main space still receives nothing.

Take a home with two occupied child spaces that report no temperature support, and a main space that is occupied and does. Today both children fail the condition, `list` has size 0 and no controller is created. With the fallback, no child sets the flag, the main space passes both checks, and `list` holds that one space, which the existing loop then handles like any other. Now take a home with one child space that supports temperature but is unoccupied, under the same main space. Today `list` is empty. It stays empty, because the child sets the flag before its occupancy is looked at.

An empty but non-null child list also takes the fallback, which is right for a home that has only its main space. A null child list is different: it probably means the spaces are not known yet, so I leave the null check in charge and push nothing. Kept children still enter `list` in their original order. One side effect is that temperature support is now queried for unoccupied children too, while occupancy is no longer queried for children without that support. Both look like plain reads, but I should check that neither query has effects of its own. I should also check that a controller for the main space accepts these settings as one for a child does.

The class comment describes the target as child spaces only, so it has to mention the fallback. Tests should pin down the two homes above, an empty child list, an unoccupied main space, and a mix of one occupied capable child and one incapable child, where only the capable child may be updated and the main space must be left alone.

@@ -2,8 +2,9 @@
  * A no-argument callback whose behaviour depends on kind, fixed by the constructor used. Kind 0
  * converts four dimension values to meters and hands them to a quad function, and kind 1 submits a
  * login. Kind 2 pushes an HVAC mode and setpoints to each occupied, temperature-capable child
- * space of the current home, then runs a completion callback. state3 and state4 hold different
- * types per kind, so each branch casts them to what its constructor stored.
+ * space of the current home, then runs a completion callback. If no child space supports
+ * temperature, the main space is used instead, under the same two conditions. state3 and state4
+ * hold different types per kind, so each branch casts them to what its constructor stored.
  */
 package unnamed;
 
@@ -125,14 +126,28 @@
                 if (childSpaces != null) {
                     Iterable spaces = (List) ((ValueFlow) childSpaces.flow).getValue();
                     if (spaces != null) {
-                        // Spaces are filtered first: only those not reported unoccupied and
-                        // reporting temperature support are kept.
+                        // Spaces are filtered first: only those reporting temperature support and
+                        // not reported unoccupied are kept.
                         ArrayList list = new ArrayList<>();
+                        boolean childSupportsTemperature = false;
                         for (Object element : spaces) {
                             SpaceView space = (SpaceView) element;
-                            if (!(Boolean) space.unoccupied.query.invoke() && (Boolean) space.temperatureSupported().query.invoke()) {
+                            if (!(Boolean) space.temperatureSupported().query.invoke()) {
+                                continue;
+                            }
+                            // Noted before the occupancy check, so that capable but unoccupied
+                            // child spaces do not trigger the main space fallback below.
+                            childSupportsTemperature = true;
+                            if (!(Boolean) space.unoccupied.query.invoke()) {
                                 list.add(element);
                             }
+                        }
+                        // When temperature is not handled by any child space, the main space
+                        // takes the setting, provided it passes the same two checks.
+                        if (!childSupportsTemperature
+                                && (Boolean) mainSpace.temperatureSupported().query.invoke()
+                                && !(Boolean) mainSpace.unoccupied.query.invoke()) {
+                            list.add(mainSpace);
                         }
                         for (SpaceView space : (ArrayList<SpaceView>) list) {
                             SpaceController spaceController = ((SpaceControllerFactory) climateController.controllerFactory).createController(space);
